The acceptance label only works when the label text contains both the terms-of-service and the privacy-policy phrase, with terms of service first. If a translation puts the privacy policy first, or words a phrase differently in the label, building the label throws a bare index error that says nothing about the text at fault, and the acceptance step fails. Make the label work with the phrases in either order. When a phrase cannot be found, still offer its link after the label text, and log a warning naming the label and phrase. Labels that work today must look the same.

initAcceptanceLabel takes three strings from resources: the full acceptance label and the two phrases that should become links. It finds each phrase in the label with indexOf, derives an end from the phrase length, and then cuts the label into the text before terms of service, the text between the phrases and the text after privacy policy. The three substring calls assume that both phrases occur and that terms of service ends before privacy policy starts. The KDoc admits this and says that substring throws otherwise.

That assumption rests on translated text, not on code. The label and the phrases are separate string resources, so nothing makes a translator keep the phrase identical in both places or keep the English order. A language that naturally names the privacy policy first is a perfectly good translation, yet it brings this step down.

The ordinary case shows the intended result. For "Accept Terms and Policy" with the phrases "Terms" and "Policy", terms runs from 7 to 12 and policy from 17 to 23. The pieces are "Accept ", a link, " and ", a link and an empty tail. Now take "Accept Policy and Terms". Terms runs from 18 to 23 and policy from 7 to 13, so the first piece becomes "Accept Policy and " and the middle piece asks for substring(23, 7), which throws. A missing phrase is just as bad: for "Accept Conditions and Policy", indexOf gives -1 for "Terms" and the very first cut is substring(0, -1). In both cases the exception mentions indices only, so whoever reads it has to work back to the faulty string.

Order is the easy half. If the phrases are visited by their position in the label instead of in a fixed sequence, one walk from left to right covers both orders. I keep a position that starts at 0, copy the plain text up to the next phrase, append its link, and move the position past the phrase. Whatever remains after the last phrase goes on as the tail. For "Accept Policy and Terms" that gives "Accept ", the policy link, " and ", the terms link and an empty tail, with the position ending at 23.

A missing phrase needs a decision. I could throw an exception with a clear message, but the person who hits it is a user in the middle of a sign-up step who can do nothing about a translation. I could leave the label as plain text, but then the user is asked to accept a document with no way to open it from here. Appending the missing link after the label keeps both documents reachable, at the price of slightly clumsy wording. So "Accept Conditions and Policy" becomes "Accept Conditions and Policy Terms", with the last two words as links.

That fallback must not hide the mistake, or the odd wording could ship unnoticed. I log a warning through the platform Log class with the full label and the phrase that has no place in it. Both are static interface texts, so nothing about the user ends up in the log, and the message points straight at the strings to correct.

Overlap is the third way the present cuts fail. If terms of service reads "Terms and Policy" and privacy policy reads "Policy", then in "Accept Terms and Policy" the ranges are 7 to 23 and 17 to 23, and the middle cut is substring(23, 17). Searching for each phrase from the current position, not from the start of the label, settles this without a special check. The terms link takes the whole range, the search for "Policy" from 23 finds nothing, and that link goes to the end with a warning. A later, free occurrence of the phrase would be used instead if there is one.

I also consider starting from a builder that holds the whole label and replacing each phrase in place. It is shorter, but overlapping phrases would need a check for spans already set, and the second search would run over text that the first replacement has touched. Walking the original string and appending pieces stays closer to how the label is assembled now.

For labels that work today the result should be identical. Terms of service comes first in them, so sorting by position keeps that sequence, and the search for privacy policy from the end of terms finds the same occurrence as the present search from the start. The same link spans are appended between the same substrings. When both phrases are missing, both sort on -1 and the sort is stable, so terms of service still precedes privacy policy at the end.

The assembly moves into a private helper that takes the label and the phrase and link pairs, while initAcceptanceLabel keeps its signature, so subclasses need no change. The start and end values computed beside each phrase lose their purpose. The KDoc has to stop promising an exception and describe the new outcome instead.

A test should pin the text and the link ranges for four labels: the usual order, the reversed order, one with a missing phrase, and one with overlapping phrases. The usual order matters most, since it guards what users already see. In the missing case the test should also tap the appended link and check that the presenter receives the matching request. These need a real or simulated Android text implementation, because the spannable classes and Log come from the platform.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
@@ -55,11 +56,9 @@
     }
 
     /**
-     * Splits the full label at the positions of the two phrases and puts a link span in each gap.
-     * Both phrases must occur, with terms of service first; otherwise indexOf gives -1 or the
-     * ranges overlap, and substring throws. Example: for "Accept Terms and Policy", Terms runs
-     * from 7 to 12 and Policy from 17 to 23, so the pieces are "Accept ", link, " and ", link, and
-     * "".
+     * Shows the full label with the two phrases as tappable links. The phrases may occur in either
+     * order, since translations may swap them. A phrase that the label does not contain gets its
+     * link after the label text, so that both documents stay reachable.
      */
     protected fun initAcceptanceLabel(colorResource: Int, textViewAcceptanceLabel: TextView) {
         // When the fragment has no context, nothing is built and the label is left unchanged.
@@ -68,31 +67,61 @@
             val acceptanceLabel = getString(R.string.text_label_acceptance)
 
             val termsOfService: String = getString(R.string.text_label_terms_of_service)
-            val termsOfServiceStart = acceptanceLabel.indexOf(termsOfService)
-            val termsOfServiceEnd = termsOfServiceStart + termsOfService.length
             val termsOfServiceSpan: SpannableString =
                 CommonTextUtil.createLinkSpan(termsOfService, textColor) {
                     presenter?.requestTermsOfService()
                 }
 
             val privacyPolicy: String = getString(R.string.text_label_privacy_policy)
-            val privacyPolicyStart = acceptanceLabel.indexOf(privacyPolicy)
-            val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
             val privacyPolicySpan: SpannableString =
                 CommonTextUtil.createLinkSpan(privacyPolicy, textColor) {
                     presenter?.requestPrivacyPolicy()
                 }
 
-            val span = SpannableStringBuilder()
-            span.append(acceptanceLabel.substring(0, termsOfServiceStart))
-            span.append(termsOfServiceSpan)
-            span.append(acceptanceLabel.substring(termsOfServiceEnd, privacyPolicyStart))
-            span.append(privacyPolicySpan)
-            span.append(acceptanceLabel.substring(privacyPolicyEnd))
+            val span = buildLinkedLabel(
+                acceptanceLabel,
+                listOf(
+                    termsOfService to termsOfServiceSpan,
+                    privacyPolicy to privacyPolicySpan
+                )
+            )
             textViewAcceptanceLabel.setText(span, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the clickable spans would not receive taps.
             textViewAcceptanceLabel.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Walks the label from left to right and puts each link in the place of its phrase. Example:
+     * for "Accept Policy and Terms", Policy runs from 7 to 13 and Terms from 18 to 23, so the
+     * pieces are "Accept ", link, " and ", link, and "". A phrase that is missing, or that overlaps
+     * one already placed, is logged and its link is appended at the end.
+     */
+    private fun buildLinkedLabel(
+        label: String,
+        links: List<Pair<String, SpannableString>>
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val unplacedLinks = mutableListOf<SpannableString>()
+        var position = 0
+        for ((phrase, link) in links.sortedBy { label.indexOf(it.first) }) {
+            // Searching from position keeps a phrase from landing inside an earlier link.
+            val start = label.indexOf(phrase, position)
+            if (start < 0) {
+                Log.w(TAG, "No place for \"$phrase\" in label \"$label\", adding its link at the end")
+                unplacedLinks.add(link)
+            } else {
+                builder.append(label.substring(position, start))
+                builder.append(link)
+                position = start + phrase.length
+            }
+        }
+        builder.append(label.substring(position))
+        for (link in unplacedLinks) {
+            builder.append(" ")
+            builder.append(link)
+        }
+        return builder
     }
 
     fun setPresenter(presenter: AcceptanceContract.Presenter) {
@@ -102,4 +131,8 @@
     protected fun getPresenter(): AcceptanceContract.Presenter? {
         return presenter
     }
+
+    companion object {
+        private const val TAG = "AcceptanceFragment"
+    }
 }
